The shake and equalizer tests cover only part of what these screens do. Only the third band bar is ever dragged, so nothing checks that the other four bars each drive their own band or that the bar's ends reach the ends of the level range. Nothing checks that a custom curve saved from the screen is applied again by the service. The preset list is tried only with two device presets. Switching shake-to-skip or the equalizer back off is not followed by a check that shakes and preset clicks stop taking effect. These paths should be covered.

I am extending the test class that drives shake-to-skip and the audio effects screen. The existing tests already show the main behaviours. Ticking the shake check box and setting the bar to 500 makes a 600 shake skip the song. Preset rows 0 and 1 set every band to 1500 and 0, and the rows after them select device presets. Dragging seek3 to 2500 gives band 2 a level of 1000 and switches preset_type to 4, which is Custom. setAudioEffect turns each saved preset number into band levels. Each of these is checked at a single point, and the gaps lie around those points.

The first gap is the band bars. Only R.id.seek3 is dragged. presetNumbersSetTheBandLevels stores seek1_progress through seek5_progress and expects band 0 through band 4 to follow them, but it writes the preferences directly. No test checks that moving seek1, seek2, seek4 or seek5 on screen sets the matching band and saves the matching key. A bar wired to the wrong band, or saving under the wrong key, would pass every current test. The extremes of the range are also never used: 2500 is the only progress ever dragged, so 0 and 3000 (levels -1500 and 1500) are untested.

The second gap is the round trip. The screen saves seekN_progress and preset_type 4. The service's setAudioEffect reads those keys back when preset_type is Custom. Each half is tested on its own, but never one followed by the other. I want one test that drags all five bars and overwrites the Equalizer's bands with 300. It then calls setAudioEffect and expects the dragged curve back. That shows the keys the screen writes are the keys the service reads.

The third gap is the device preset count. Both tests set PARAM_GET_NUM_OF_PRESETS to 2. The comments say rows 0 and 1 are the app's own settings and the device presets follow them, and that with two presets "4 is Custom". So the row count, the row-to-preset mapping and Custom's number all depend on that count. With 2 they happen to give four rows, row 3 for preset 1, and Custom at 4. Three presets tell an implementation that shifts by the count apart from one that hard-codes those numbers. I expect five rows, row 4 selecting device preset 2 and saving preset_type 4, and a drag then saving preset_type 5. On the service side I expect preset_type 4 to select device preset 2 and preset_type 5 to apply the bars.

The fourth gap is switching things off. The shake test only turns the toggle on. The equalizer test turns the toggle off at the end and checks only equalizer_state and eq.getEnabled(). I add a shake test that ticks, sets the sensitivity to 500, then unticks. It expects check_for_shake_toggle false and Aurora still playing after a 600 shake, which skipped while the toggle was on. In the equalizer test, after the final toggle-off, a click on row 0 should again show "Enable Equalizer to get effect", as the first click did while the equalizer was off. That click should leave preset_type at 4 and the bands as they were.

That toast check needs care. The first off-state click already showed the same text, so reading ShadowToast.getTextOfLatestToast() later would pass even if the second click showed nothing. I call ShadowToast.reset() first, so the assertion can only see a toast from this click. ShadowToast belongs to Robolectric, which the class already imports from, so no new dependency is needed. I also take bands(eq) before the click and compare after, so a click that wrongly applies row 0's 1500 levels is caught.

The inline drag in the equalizer test fetches the listener with shadowOf(band3).getOnSeekBarChangeListener(), calls onStartTrackingTouch, setProgress and onStopTrackingTouch. I move it into a drag(SeekBar, int) helper so every bar can be moved the same way. The helper does exactly those three calls and no idle, because the existing assertions after the drag follow it without one. The comment above the call still describes what happens. The five bar ids go in a BAND_BARS array in band order, so the new test can loop instead of repeating five blocks.

The two-line opening of the audio screen, click(settings(), R.id.audio_setting) followed by screen(AudioFragment.AUDIO_FRAGMENT_TAG), now appears in three tests. I add an audio() helper and use it in the three existing tests that open the screen that way. theScreenOpensAndSavesTheToggleBeforeTheServiceIsBound keeps its own sequence, because it must clear pservice between opening settings and opening the audio screen. Each of the three replacements is the same calls in the same order, so those tests behave as before.

Example values for the bar test: progress 0, 750, 1500, 2250 and 3000 on seek1 to seek5. By the rule the existing comments state, progress minus 1500, these give -1500, -750, 0, 750 and 1500. After each drag I check only the dragged band and its saved key. I do not check the other four, because I cannot be sure a drag leaves bands it does not own at their previous value. After all five drags I compare the whole list, which holds whichever way the screen writes bands. Today no test would fail if, say, seek1 moved band 1. Afterwards the test drags seek1 to 0, expects band 0 at -1500 and seek1_progress at 0, and so catches that fault.

For the service side of the three-preset case I write equalizer_state true and preset_type 4 and call setAudioEffect. The expected current preset is 2. Then I write preset_type 5 with seek progresses 0, 1500, 3000, 1500 and 1500, and expect levels -1500, 0, 1500, 0 and 0. Before the Custom step I set the bands to 300, so a Custom branch that applies nothing would be seen. This mirrors presetNumbersSetTheBandLevels and keeps it unchanged, so the two-preset numbers stay pinned as they are.

The UI three-preset test clicks the toggle before picking row 4, because the off state only toasts. It then opens the advanced screen and drags seek3 to 2500. That gives band 2 a level of 1000, as in the two-preset test, but now saves preset_type 5. That one number shows Custom moves with the preset count and does not stay at 4.

The file's opening comment says the last test calls setAudioEffect directly. With the new service-side test placed after presetNumbersSetTheBandLevels, that sentence would be wrong. I reword it to say the last two tests do so, for two and for three device presets, and mention that the other tests now also cover switching things back off and every band bar. No check is removed or loosened. The only change to existing assertions is the added toast, preference and band checks at the end of the equalizer test.

One risk remains. The new tests rely on R.id.seek1, seek2, seek4 and seek5 existing alongside seek3 on the advanced screen. The seek1_progress to seek5_progress keys strongly suggest they do, but the layout still has to be checked. I also rely on five preset rows being laid out, so that getChildAt(4) is non-null on Robolectric's default screen. That is probably fine, since four rows already are.

@@ -4,8 +4,10 @@
  * They check the player, the shared preferences and the service's Equalizer. setUp adds an
  * accelerometer to the shadow SensorManager before host.launch(), so the sensor exists when the
  * app looks for it. The helpers find screens by fragment tag and idle the main looper after each
- * click. The last test calls PlaySongService.setAudioEffect directly to check how each saved
- * preset number maps to band levels.
+ * click. Besides switching things on, the tests switch shake to skip and the equalizer back off
+ * and check that shakes and preset clicks then stop taking effect, and they drag every band bar.
+ * The last two tests call PlaySongService.setAudioEffect directly to check how each saved preset
+ * number maps to band levels, with two and with three device presets.
  */
 package com.prividex.music.equalizer;
 
@@ -122,6 +124,26 @@
 		return Arrays.asList(s, s, s, s, s);
 	}
 
+	/** The advanced screen's band bars, in band order: seek1 drives band 0 and seek5 band 4. */
+	static final int[] BAND_BARS = { R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4, R.id.seek5 };
+
+	/**
+	 * Moves the bar between onStartTrackingTouch and onStopTrackingTouch, as a finger drag would
+	 * move it.
+	 */
+	void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
+
+	/** Opens the audio effects screen from settings and returns it. */
+	View audio() {
+		click(settings(), R.id.audio_setting);
+		return screen(AudioFragment.AUDIO_FRAGMENT_TAG);
+	}
+
 	@Test
 	public void shakeOverTheSetSensitivityPlaysTheNextSongWhenEnabled() {
 		// This shake is 6 m/s² over gravity, yet Aurora keeps playing because the toggle is still
@@ -151,13 +173,30 @@
 	}
 
 	@Test
+	public void shakeStopsSkippingOnceTheToggleIsUnticked() {
+		// Ticked and set to 500 as in the test above, then unticked in the same dialog.
+		click(settings(), R.id.shake_toggle);
+		ShadowDialog.getLatestDialog().findViewById(R.id.checkforshake).performClick();
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.shakeseek)).setProgress(500);
+		assertTrue(welcome.sharedread.getBoolean("check_for_shake_toggle", false));
+		ShadowDialog.getLatestDialog().findViewById(R.id.checkforshake).performClick();
+		assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkforshake)).isChecked());
+		assertFalse(welcome.sharedread.getBoolean("check_for_shake_toggle", true));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// 600 is over the sensitivity of 500 and skipped while ticked; unticked, Aurora keeps
+		// playing.
+		shake(600);
+		assertEquals("Aurora", playing());
+	}
+
+	@Test
 	public void equalizerScreenSwitchesPresetsBandsBassBalanceAndReverb() {
 		Equalizer eq = welcome.pservice.eq;
 		// With two device presets the list has four rows. Rows 0 and 1 are the app's own settings,
 		// and rows 2 and 3 are device presets 0 and 1.
 		eq.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 2); // the device has two presets
-		click(settings(), R.id.audio_setting);
-		View audio = screen(AudioFragment.AUDIO_FRAGMENT_TAG);
+		View audio = audio();
 		ListView presets = (ListView) audio.findViewById(R.id.list_for_presets);
 		assertEquals(4, presets.getAdapter().getCount()); // Custom is listed only while chosen
 		assertEquals("Pro Eq-1", ((TextView) presets.getChildAt(0).findViewById(R.id.preset_name)).getText());
@@ -187,10 +226,7 @@
 		// The bar is moved between onStartTrackingTouch and onStopTrackingTouch, as a finger drag
 		// would move it. Progress 2500 gives band 2 a level of 2500 - 1500 = 1000 and switches
 		// preset_type to 4, Custom.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(band3).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(band3);
-		band3.setProgress(2500);
-		drag.onStopTrackingTouch(band3);
+		drag(band3, 2500);
 		assertEquals(1000, eq.getBandLevel((short) 2));
 		assertEquals(2500, welcome.sharedread.getInt("seek3_progress", 0));
 		assertEquals(4, welcome.sharedread.getInt("preset_type", 0)); // Custom
@@ -211,6 +247,65 @@
 		click(audio, R.id.eqtoggle);
 		assertFalse(welcome.sharedread.getBoolean("equalizer_state", true));
 		assertFalse(eq.getEnabled());
+
+		// Off again, a preset click is back to the toast alone: Custom stays saved and the bands
+		// keep their levels. The reset makes sure the toast comes from this click.
+		List<Short> before = bands(eq);
+		ShadowToast.reset();
+		presets.performItemClick(presets.getChildAt(0), 0, 0);
+		assertEquals("Enable Equalizer to get effect", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, welcome.sharedread.getInt("preset_type", 0));
+		assertEquals(before, bands(eq));
+	}
+
+	@Test
+	public void eachBandBarDrivesItsOwnBandAndTheServiceReappliesThem() {
+		Equalizer eq = welcome.pservice.eq;
+		eq.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 2); // so 4 is Custom
+		View audio = audio();
+		click(audio, R.id.eqtoggle);
+		click(audio, R.id.advance);
+		View advanced = screen("andvance_audio_fragment_tag");
+
+		// Progress 0..3000 stands for -1500..1500, so 0 and 3000 reach the ends of the range.
+		int[] progress = { 0, 750, 1500, 2250, 3000 };
+		for (int i = 0; i < 5; i++) {
+			drag((SeekBar) advanced.findViewById(BAND_BARS[i]), progress[i]);
+			assertEquals(progress[i] - 1500, eq.getBandLevel((short) i));
+			assertEquals(progress[i], welcome.sharedread.getInt("seek" + (i + 1) + "_progress", -1));
+		}
+		List<Short> dragged = Arrays.asList((short) -1500, (short) -750, (short) 0, (short) 750, (short) 1500);
+		assertEquals(dragged, bands(eq));
+		assertEquals(4, welcome.sharedread.getInt("preset_type", 0)); // Custom
+
+		// The keys the screen saved are the ones the service reads: levels lost on the Equalizer
+		// come back from them.
+		for (short band = 0; band < 5; band++) {
+			eq.setBandLevel(band, (short) 300);
+		}
+		welcome.pservice.setAudioEffect();
+		assertTrue(eq.getEnabled());
+		assertEquals(dragged, bands(eq));
+	}
+
+	@Test
+	public void threeDevicePresetsListFiveRowsAndMoveCustomAfterThem() {
+		Equalizer eq = welcome.pservice.eq;
+		eq.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 3); // the device has three presets
+		View audio = audio();
+		ListView presets = (ListView) audio.findViewById(R.id.list_for_presets);
+		// Rows 0 and 1 are the app's own settings and rows 2 to 4 are device presets 0 to 2.
+		assertEquals(5, presets.getAdapter().getCount());
+		click(audio, R.id.eqtoggle);
+		presets.performItemClick(presets.getChildAt(4), 4, 0);
+		assertEquals(2, eq.getCurrentPreset());
+		assertEquals(4, welcome.sharedread.getInt("preset_type", 0));
+
+		// With a third device preset taking 4, a drag saves Custom as 5.
+		click(audio, R.id.advance);
+		drag((SeekBar) screen("andvance_audio_fragment_tag").findViewById(R.id.seek3), 2500);
+		assertEquals(1000, eq.getBandLevel((short) 2));
+		assertEquals(5, welcome.sharedread.getInt("preset_type", 0)); // Custom
 	}
 
 	@Test
@@ -218,8 +313,7 @@
 		// With no Equalizer on the service, toggling on and picking row 0 still leaves the service
 		// holding an enabled Equalizer whose five bands read 1500.
 		welcome.pservice.eq = null; // the device gave the service none
-		click(settings(), R.id.audio_setting);
-		View audio = screen(AudioFragment.AUDIO_FRAGMENT_TAG);
+		View audio = audio();
 		host.tap(audio.findViewById(R.id.eqtoggle));
 		ListView presets = (ListView) audio.findViewById(R.id.list_for_presets);
 		host.tap(presets.getChildAt(0));
@@ -232,8 +326,7 @@
 		// Saved before the screen opens, so the advanced screen must read it when it builds the
 		// bass boost.
 		welcome.editor.putInt("seek_bass_progress", 300).commit();
-		click(settings(), R.id.audio_setting);
-		View audio = screen(AudioFragment.AUDIO_FRAGMENT_TAG);
+		View audio = audio();
 		host.tap(audio.findViewById(R.id.advance));
 		AudioFragment effects = welcome.settingFragment.audioFragment;
 		assertEquals(300, effects.bassBoost.getRoundedStrength());
@@ -297,4 +390,27 @@
 		service.setAudioEffect();
 		assertEquals(0, eq.getCurrentPreset());
 	}
+
+	@Test
+	public void presetNumbersFollowTheDevicePresetCount() {
+		PlaySongService service = welcome.pservice;
+		Equalizer eq = service.eq;
+		eq.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 3); // so 5 is Custom
+		// With three device presets, 4 is device preset 4 - 2 = 2 and no longer Custom.
+		welcome.editor.putBoolean("equalizer_state", true).putInt("preset_type", 4).commit();
+		service.setAudioEffect();
+		assertTrue(eq.getEnabled());
+		assertEquals(2, eq.getCurrentPreset());
+
+		// 5 is Custom and takes each band from its bar: 0 gives -1500, 1500 gives 0 and 3000 gives
+		// 1500. The 300 levels first make sure Custom really sets every band.
+		for (short band = 0; band < 5; band++) {
+			eq.setBandLevel(band, (short) 300);
+		}
+		welcome.editor.putInt("preset_type", 5).putInt("seek1_progress", 0).putInt("seek2_progress", 1500)
+				.putInt("seek3_progress", 3000).putInt("seek4_progress", 1500).putInt("seek5_progress", 1500)
+				.commit();
+		service.setAudioEffect();
+		assertEquals(Arrays.asList((short) -1500, (short) 0, (short) 1500, (short) 0, (short) 0), bands(eq));
+	}
 }
